On the favourites page, tapping edit or save on a cell that has no loaded movie behind it crashes the app. Such a tap should simply do nothing, while taps on real movies keep removing or opening them as they do now.

Both callbacks handed to GridSection cast whatever the grid gives them straight to Movie. The edit callback then removes that movie, and the save callback reads its id and passes it to onRequestOpenMovieClick. The need for a cast suggests that the grid's item type is wider than Movie, probably Any?, so nothing here guarantees that a loaded movie arrives. The favourites come from a paging flow, and paging can represent a slot that has not loaded yet as null. Whether the grid forwards a tap on such a slot still has to be checked, but these callbacks are where the assumption is made, and a wrong guess costs a crash in a click handler.

With null as the tapped item, the present cast throws a NullPointerException in either callback; with some other object, say a String, it throws a ClassCastException. Under the new lines both inputs fail the type check, so neither remove nor onRequestOpenMovieClick is called. For a Movie whose id is 42, saving passes 42 upward before and after, and editing still removes a list holding just that movie.

I considered a safe cast that lets a null id through, since onRequestOpenMovieClick accepts Any?. That would only move the problem: the caller would be asked to open a title that does not exist. Dropping the tap is more honest, because there is nothing to remove or open. Since both callbacks need the same rule, I put it in one small private helper instead of writing the check twice, and I make it inline because it is only a type test around a call. The price is that a wrongly wired grid would now ignore taps instead of failing loudly, which I accept for a user-facing click.

The constructor is untouched, so the place that builds PanelGraph with its seven arguments needs no change. A test should fire both callbacks with null and with a non-movie object and expect no removal and no open request, then fire them with a real movie and expect exactly one of each, with the movie's own id going to the open request.

@@ -49,6 +49,14 @@
     private val onRequestOpenMovieClick: (Any?) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Runs [action] on a tapped grid item if it is a movie. Anything else, such as the null of a
+     * paging slot that has not loaded yet, has nothing to act on, so the tap is ignored.
+     */
+    private inline fun withTappedMovie(item: Any?, action: (Movie) -> Unit) {
+        if (item is Movie) action(item)
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<DashBoardRoute> {
             // LaunchedEffect(Unit) runs once each time this destination enters composition, so
@@ -62,12 +70,16 @@
             // the count is passed as 0 here.
             val section = remember(favorites) { FavoriteItem(value = 0, favorites = favorites.favorites) }
             // Edit removes the single tapped movie, which reloads the list; save hands the movie's
-            // id to the caller to open it.
+            // id to the caller to open it. A tap on a cell without a loaded movie does neither.
             GridSection(
                 section,
                 Modifier,
-                onEdit = { movie -> favorites.remove(listOf(movie as Movie)) },
-                onSave = { movie -> onRequestOpenMovieClick((movie as Movie).id) }
+                onEdit = { item ->
+                    withTappedMovie(item) { movie -> favorites.remove(listOf(movie)) }
+                },
+                onSave = { item ->
+                    withTappedMovie(item) { movie -> onRequestOpenMovieClick(movie.id) }
+                }
             )
         }
         builder.composable<CommentRoute>(content = CommentRouteScreen)
